A resell listing that was never given an id currently looks exactly like one whose id is 0. The id reads as 0 in both cases, also after the listing has been passed between Android components, so a screen can go on to use an id that nobody assigned. Callers should be able to ask whether a listing really has an id, and the answer must survive parceling. Reading the id must keep returning a plain int, with 0 when none was set. The one-line text form should show an unset id as null instead of 0.

The id of a listing is held in resellId, a primitive int. Java starts such a field at 0, so an object that never received an id and an object that was deliberately given 0 hold the same state. The comment above the field admits this outright: callers cannot tell an unset id from a real 0. That is a loss of information inside the model itself, and no caller can repair it from outside, because by the time getResellId returns, the difference is already gone.

It matters because the id is what identifies the listing to other code. I know that the store advertising screen puts the id into a request map as text, joined onto an empty string. With an unset id that text is "0", which looks like a perfectly ordinary value. I have not checked what the receiving side does with it, but the screen has no means today of noticing the situation before it sends anything, and that is the part this class can fix.

The parcel path has the same gap. writeToParcel writes the id with writeInt as the third value, and the Parcel constructor reads it with readInt at the same step. An int slot always carries a concrete number, so even if the object knew that its id was unset, that knowledge would vanish on the way from one component to the next. Fixing the field without fixing these two calls would give an answer that is right before parceling and wrong after it.

I want the field to be an Integer that is null until an id arrives. getResellId keeps its int return type and maps null to 0, so existing callers compile and receive the number they receive now. A new hasResellId reports whether the field is non-null. setResellId still takes an int, which is boxed on assignment, so there is no route through the setter that stores a null, and calling it with 0 counts as setting an id.

Returning Integer from the getter would be simpler, but it would hurt the caller I mentioned: joining a null onto an empty string yields "null" instead of "0", and any code assigning the result to an int would risk a NullPointerException. Reserving a number such as -1 for unset is no better. It would either leak out of the getter or need translating there, and it would make one legitimate int value mean something special.

A separate boolean next to the int is the other obvious candidate. Its weakness is that only the setter would maintain it. These objects sit in a list inside a return-info class, so they are probably filled from a server response, and a mapper that writes fields directly would leave the boolean false while the id is present. With a nullable field the value and its presence cannot disagree, whichever way the object is populated. One thing still has to be checked: if such an object is ever serialized back by a field-based mapper, an unset id would probably be left out or sent as null where it used to be 0.

For the parcel I use writeValue and readValue, since they carry a null as well as an Integer and keep the pairing at one call on each side. The alternative is a marker int followed by the number, which means two writes, a conditional read, and one more way for the sequences to drift apart. Both sides have to change together: a readInt left at the third step would pick up the type marker that writeValue puts in front, and everything after it would be shifted. The neighbouring calls for region, releasename and measure stay as they are.

Take a fresh object. At present getResellId gives 0 and the text form contains resellId=0. After setResellId(0) both results are identical to that, so nothing separates the two objects. Under the new code the fresh object still gives 0 from getResellId, but hasResellId is false and the text reads resellId=null. After setResellId(0) the getter gives 0, hasResellId is true and the text reads resellId=0. With an id of 42 the getter returns 42 and the text shows resellId=42 in both versions.

The change in the text form follows from the field type, and I think it is the honest output for a line meant for people to read. Several comments become false and need to follow: the opening description of which methods the parcel code uses, the note on the field, the example in the text method, and the remarks on writing, on the starting state and on reading. I leave the other numeric fields alone, userid included, because the need here is to know whether the listing itself is identified.

A test should pin down three states: never set, set to 0 and set to a non-zero id. For each it should check the getter and hasResellId, both directly and after a trip through writeToParcel and CREATOR. The round trip should also set measure, the value right after the id, and telephone, the last one written, because a mismatch at the third slot shows up there first. That needs a working Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
- * Holds a record of 25 properties, five of them ints and the rest Strings, with getters and
+ * Holds a record of 25 properties, five of them numbers and the rest Strings, with getters and
  * setters, a one-line toString, and Parcelable support so Android can move it between components.
- * writeToParcel writes each field with writeInt or writeString in declaration order. The Parcel
- * constructor, reached through CREATOR, reads them back with the matching method in the same
- * order. Because a Parcel is an untyped sequence of values, both the order and the choice of int
- * or String at each position must agree between the two methods.
+ * writeToParcel writes each field in declaration order, with writeString for Strings, writeInt for
+ * ints and writeValue for resellId, which may be null. The Parcel constructor, reached through
+ * CREATOR, reads them back with the matching method in the same order. Because a Parcel is an
+ * untyped sequence of values, both the order and the choice of method at each position must agree
+ * between the two methods.
  */
 package com.hk.meltavo.pagingdvertising.model;
 
@@ -16,10 +17,11 @@
     private String region;
     private String releasename;
     /**
-     * resellId is a primitive int, so an instance that was never given one reports 0 rather than
-     * null. Callers cannot tell an unset id from a real 0.
-     */
-    private int resellId;
+     * resellId is an Integer that stays null until an id is given, so an unset id is kept apart
+     * from a real 0. getResellId still reports 0 for an unset id; hasResellId tells the two cases
+     * apart.
+     */
+    private Integer resellId;
     private String measure;
     private String incidental;
     private String resellTitle;
@@ -68,7 +70,15 @@
     }
 
     public int getResellId() {
-        return resellId;
+        return resellId == null ? 0 : resellId;
+    }
+
+    /**
+     * Returns true once an id has been given, even if that id is 0. While this is false,
+     * getResellId returns 0 only as a placeholder.
+     */
+    public boolean hasResellId() {
+        return resellId != null;
     }
 
     public void setResellId(int resellId) {
@@ -253,8 +263,9 @@
 
     @Override
     public String toString() {
-        // Joins every field into one line. A null String field prints as the text null and an int
-        // field prints as a number, so a fresh instance shows region='null' and resellId=0.
+        // Joins every field into one line. A null String field or an unset resellId prints as the
+        // text null and an int field prints as a number, so a fresh instance shows region='null',
+        // resellId=null and userid=0.
         return "ResellInfo{" +
                 "region='" + region + '\'' +
                 ", releasename='" + releasename + '\'' +
@@ -294,15 +305,16 @@
     }
 
     /**
-     * Mixes writeInt and writeString in declaration order. For example, the third value written is
-     * resellId as an int, so the reader must call readInt at that step. String fields may be null,
-     * while int fields always write a concrete value. The flags argument is not consulted.
+     * Mixes writeString, writeInt and writeValue in declaration order. For example, the third value
+     * written is resellId through writeValue, which keeps an unset id null, so the reader must call
+     * readValue at that step. String fields may be null as well, while int fields always write a
+     * concrete value. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.region);
         dest.writeString(this.releasename);
-        dest.writeInt(this.resellId);
+        dest.writeValue(this.resellId);
         dest.writeString(this.measure);
         dest.writeString(this.incidental);
         dest.writeString(this.resellTitle);
@@ -328,20 +340,21 @@
     }
 
     /**
-     * Starts with every String field null and every int field 0 until the setters run.
+     * Starts with resellId and every String field null and every int field 0 until the setters run.
      */
     public ResellInfo() {
     }
 
     /**
-     * Mirrors writeToParcel read for read, using readInt wherever it used writeInt. Reading an int
-     * slot with readString, or skipping a read, misreads that slot and shifts every value after
-     * it. The constructor is protected, so outside code rebuilds instances through CREATOR.
+     * Mirrors writeToParcel read for read, using readInt wherever it used writeInt and readValue
+     * for resellId. Reading a slot with the wrong method, or skipping a read, misreads that slot
+     * and shifts every value after it. The constructor is protected, so outside code rebuilds
+     * instances through CREATOR.
      */
     protected ResellInfo(Parcel in) {
         this.region = in.readString();
         this.releasename = in.readString();
-        this.resellId = in.readInt();
+        this.resellId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.measure = in.readString();
         this.incidental = in.readString();
         this.resellTitle = in.readString();
